Material rows can be tapped, but nothing on screen shows which material the user picked, and the adapter offers no way to ask for or set the chosen row. Tapping is also fragile: a row only responds if the click callback was installed before it was bound, and it reports the position it had when bound, which goes stale once rows are inserted, removed or moved. The list should support a single selected material that is marked visibly, settable and readable from code, and taps should always report the row's current position.

Today `onBindViewHolder` decides on every bind whether the row gets a click handler. If `itemClickListener` is non-null, it builds a fresh anonymous `View.OnClickListener` that captures the `final int position` argument and calls `itemClickListener.onValueSet(position, "")`. If the listener is null, nothing is installed. The comment above that block admits the consequence: rows bound while no listener is set stay unclickable until they are rebound.

That design causes two concrete problems. First, the captured `position` is the position at bind time, not at click time. Take a list of three materials. Row 2 is bound, so its handler captures 2. If a material is then inserted at position 0 and the caller uses `notifyItemInserted(0)`, RecyclerView moves the existing rows without rebinding them. That row now sits at position 3, but a tap still reports 2, and a caller that looks up its own list with that index gets the wrong material.

Second, the order in which the listener and binding happen matters. The material list fragment probably calls `setItemClickListener` right after creating the adapter and before any row is bound, so it works today. However, any other order leaves rows dead until they scroll out and back. The header comment even turns this into a rule ("must be set before binding for rows to respond").

The bigger gap is that a tap leads to nothing visible. The adapter has no notion of a chosen material. A screen that wants to highlight the material being edited, or to act on "the current material" later, has to track the index itself and has no way to get it onto the row.

I want single selection owned by the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Bind sets `itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard way to mark the chosen row in a list. The row background shows it as soon as its drawable has an activated state, and whether `lem_material_item` already has one still needs checking. Like the note's visibility, the state has to be written on every bind, in both directions, because a recycled holder keeps whatever its last item left behind.

The click handler moves into the `MaterialViewHolder` constructor, so it is registered once per holder. It calls `getAdapterPosition()` at click time, which fixes the stale-index problem at its root. If the holder is being removed or the data is pending a layout pass, that call returns `NO_POSITION`, and the click is ignored rather than reporting a bogus index. The handler reads `itemClickListener` when the click happens, so setting or replacing the listener after binding takes effect immediately.

The holder is already an inner class so it can read `extendedLabel`, and the same access lets it reach the listener field and `setSelectedPosition`. Its doc comment has to say so, and the file header's sentence about setting the listener before binding becomes false and must be rewritten.

The other option the code suggests is to keep the per-bind listener and just capture `holder` instead of `position`, calling `holder.getAdapterPosition()` inside. That fixes the stale index but still allocates a listener on every bind, and it still ties clickability to when the listener was set. It also leaves nowhere natural for the selection to be updated. One listener per holder is simpler and removes both ordering problems.

For the public surface I'm adding `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything below zero or at or above `getItemCount()` as `NO_POSITION`, so a bad index clears the selection instead of marking a row that doesn't exist. If the position is unchanged, it returns early. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, which keeps the rest of the list from rebinding. The previous index is notified only if it is still within the current count, because the list is stored by reference and may have shrunk since.

`getSelectedItem` returns null when nothing is selected or when the stored index is no longer inside the list. It goes through `getItemCount()`, which already maps a null `models` to zero, so it never calls `models.get` on a null list.

A tap selects first and then calls the listener. When the callback runs, `getSelectedPosition()` already agrees with the position it receives, so a caller can rely on either. The callback still gets `onValueSet(position, "")` with the empty string, exactly as before, and the comment about that moves with the call. For the fragment, the values it receives on a tap are unchanged whenever the list hasn't shifted since binding. When it has shifted, the fragment now gets the correct current index instead of the stale one.

One behaviour changes for a caller that deliberately leaves the listener null. Rows used to carry no click handler at all. Now they always have one, so they are clickable and a tap selects them; the callback part is simply skipped. That follows from making selection an adapter feature, and I'll state it in the header comment.

Edge cases. Tapping the row that is already selected keeps it selected, does not rebind, and still calls the listener. `setSelectedPosition(5)` on a three-row list clears the selection. If an earlier `notifyDataSetChanged` left `selectedPosition` past the end, the next `setSelectedPosition` skips notifying that out-of-range index. The selection is a plain index and does not follow a material when rows move. Keeping it in step after structural changes is up to the caller, which can call `setSelectedPosition` or `clearSelection` after changing the list.

A test should cover several cases. Binding with `selectedPosition` equal to the row activates the row, and binding a recycled holder for another row deactivates it. A simulated tap on a holder whose adapter position is 3 calls the listener with 3 and "" and leaves `getSelectedPosition()` at 3. A listener set after the holder was created and bound is still called. With a null listener, a tap selects the row without throwing. An out-of-range `setSelectedPosition` leaves `getSelectedItem()` null. `getSelectedItem()` returns the matching element of the list passed to the constructor.

@@ -2,8 +2,11 @@
  * Shows material lines in a RecyclerView, one row per LEMMaterialModel, with item number and
  * description, unit cost, quantity with unit of measure, extended cost and an optional note. The
  * extended-cost caption is resolved once in the constructor and copied into each view holder at
- * creation; onBindViewHolder then writes only the values that change per row. Row clicks call an
- * optional IndexedStringCallback, which must be set before binding for rows to respond.
+ * creation; onBindViewHolder then writes only the values that change per row. One row at a time
+ * can be selected, either by tapping it or through setSelectedPosition; the selected row is
+ * marked with the activated view state. Every row is clickable, and a tap selects it and then
+ * calls an optional IndexedStringCallback, which may be set or replaced at any time and receives
+ * the row's adapter position at the moment of the tap.
  */
 package com.seltenex.version.lem.adapter;
 
@@ -47,6 +50,11 @@
      */
     private String extendedLabel;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LemMaterialAdapter(Context context, List<LEMMaterialModel> models) {
         this.context = context;
         this.models = models;
@@ -77,17 +85,8 @@
             holder.noteText.setText(model.getNote());
         }
 
-        // Evaluated per bind, so rows bound while no listener is set stay without one until
-        // rebound.
-        if(itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always sends an empty string alongside the bound position.
-                    itemClickListener.onValueSet(position, "");
-                }
-            });
-        }
+        // Set on every bind because a reused row keeps the activated state of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -102,6 +101,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the current list are treated as clearing the selection. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected material, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public LEMMaterialModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // Null list counts as zero rows.
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Inner class so it can read extendedLabel from the adapter, which is already set before any
-     * holder is created.
+     * Inner class so it can read extendedLabel, the selection and the click listener from the
+     * adapter; extendedLabel is already set before any holder is created.
      */
     class MaterialViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +175,24 @@
 
             // Written once per holder because the caption never changes between rows.
             extendedCostResText.setText(extendedLabel);
+
+            // Registered once per holder; the position is read at click time so it stays correct
+            // after rows are inserted, removed or moved, and the listener is looked up at click
+            // time so it can be set or replaced after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        // Always sends an empty string alongside the clicked position.
+                        itemClickListener.onValueSet(position, "");
+                    }
+                }
+            });
         }
     }
 }
